The advertisement screen's WebView ignores the fragment lifecycle. When the screen is recreated, for example after a rotation or when the fragment returns from the back stack, the page reloads from its start and any navigation inside it is lost. The "last ad shown" timestamp is also written again, so recreation counts as a new display. While the screen is paused, the page keeps running its scripts and media. When the view goes away, the WebView is never released.

The page should pause and resume with the screen, survive recreation where its state was saved, and be released with the view. The timestamp should record only genuine new displays.

Today `onActivityCreated` does all the work in one pass. It stores `DateTime.now()` under `R.string.shared_pref_last_ad`, installs a `WebChromeClient` that drives the progress bar, and builds the address from the `backend.url` property and `mCompanyId`. It then calls `loadUrl`, and only after that enables JavaScript and cookies. Nothing in this path looks at `savedInstanceState`, so every time the method runs, the page starts over and the timestamp is rewritten.

That method runs more often than "once per ad". After a configuration change the activity and fragment are rebuilt, and the method runs again. When another fragment replaces this one and the user comes back, the view is recreated and the method also runs again. In both cases the pref moves forward as though a fresh ad had been shown. Whatever the page is probably used for, such as spacing ads by time, gets a wrong signal.

Take a company id of 42 and a base B. At first display the WebView loads B/companies/42/advertising and the pref holds, say, 10:00. The user follows a link inside the page and then rotates the device at 10:02. With the present lines the pref becomes 10:02, the WebView is recreated empty, and it loads B/companies/42/advertising again, so the navigated page is gone. With the new lines the state saved at rotation is found and `restoreState` returns a non-null history. The method returns before touching the pref or loading, so the pref stays 10:00 and the user is still on the page they navigated to.

The other lifecycle hooks are empty. `onPause` and `onResume` only call super, so the WebView is never told to pause, and JavaScript timers, animations and video keep running behind another screen. There is no `onDestroyView` at all, so the WebView, its chrome client and the progress bar it points at stay referenced until the fragment itself dies.

I considered two options. One is to keep a single WebView alive across view recreation. The other is to only guard the timestamp with a flag. The first fights the fragment model, because a View must not outlive the layout it was inflated into. The second leaves the lost page and the leak in place. WebView already offers `saveState` and `restoreState` with a Bundle, so I use them.

State comes from two places. When the fragment instance survives but its view is torn down, as it does on the back stack, `onDestroyView` saves the WebView state into a new field, `mWebViewState`. The next `onActivityCreated` for that instance gets a null `savedInstanceState`, so the field is the only source. When the whole fragment is rebuilt, the field is null on the new instance, and the state arrives through `savedInstanceState` under a private key. `onActivityCreated` therefore prefers the field and falls back to the bundle, then clears the field so a stale copy is not reused.

`onSaveInstanceState` can run while the view exists or after `onDestroyView` has already run for a fragment sitting in the back stack. So it takes a fresh snapshot from `mWebView` when there is one, otherwise it uses `mWebViewState`, and it writes nothing when neither exists. The key is a local bundle key, not anything a server or stored preference depends on.

`restoreState` can return null when the bundle holds nothing usable. In that case the code falls through to the normal path: it records the timestamp and loads the company address, exactly as today. "Restored" must mean that the WebView really accepted the history, not just that a bundle was present.

I also move the JavaScript and cookie settings ahead of the load and of the restore. Today they are applied right after `loadUrl`, and that probably works only because loading is asynchronous. A restored page reloads through `restoreState`, so the settings must be in place before either call. The chrome client is installed before both as well, so the progress bar still follows a restored page.

The new `onDestroyView` saves state and stops loading. It detaches the chrome client so a late `onProgressChanged` cannot reach a progress bar that is going away. It removes the WebView from whatever parent holds it, checked with `instanceof ViewGroup` rather than assuming `mRootView` is the direct parent, and destroys it. Then it nulls the view fields. `onPause` and `onResume` forward to the WebView only when it exists, because these hooks can run while the fragment has no view. The sticky `EventAdClosed` in `onDestroy` and the close button's `popBackStack` stay as they are.

Callers are unaffected. `MainActivity` still obtains the fragment through `getInstance()`, and the test still waits for the class to be shown. The one noticeable difference is that the last-ad pref now changes only on a fresh load, not on recreation. The header comment and the comment at the timestamp must say so, because both currently describe the timestamp as written on every `onActivityCreated`.

A test should pin several things down. First display writes the pref and loads B/companies/42/advertising. A recreation with saved state leaves the pref unchanged and issues no `loadUrl`. An empty or unusable state bundle falls back to a fresh load and a new timestamp. Pausing and resuming the fragment calls the WebView's own `onPause` and `onResume`. Once the view is destroyed, the fragment no longer holds the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement page for one company in a WebView. `onCreate` reads the company id from
- * the arguments. `onActivityCreated` records the display time, wires a progress bar to page
- * loading and loads the company's advertising page from the backend. The close button pops the
- * back stack, and destroying the fragment posts a sticky EventAdClosed.
+ * the arguments. `onActivityCreated` wires a progress bar to page loading and either restores the
+ * WebView state saved when the view or fragment was recreated, or records the display time and
+ * loads the company's advertising page from the backend. The WebView pauses and resumes with the
+ * fragment and is destroyed with its view. The close button pops the back stack, and destroying
+ * the fragment posts a sticky EventAdClosed.
  */
 package com.peldafen.passenger.fragments;
 
@@ -28,12 +30,15 @@
 
 public class AdvertisementFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "advertisement_web_view_state";
+
     private ImageButton mClose;
     private String mCompanyId;
     private ProgressBar mProgressBar;
     private ViewGroup mRootView;
     private WebChromeClient mChromeClient;
     private WebView mWebView;
+    private Bundle mWebViewState;
 
 
     public static AdvertisementFragment getInstance(){ return new AdvertisementFragment(); }
@@ -43,8 +48,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stores the current time as the DateTime string, marking when an ad was last shown.
-        Application.setPrefString(R.string.shared_pref_last_ad, DateTime.now().toString());//remember last timestamp of last display
 
 
         mChromeClient = new WebChromeClient() {
@@ -66,13 +69,28 @@
             }
         };
         mWebView.setWebChromeClient(mChromeClient);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        // State kept from a destroyed view of this instance wins; otherwise use the state saved
+        // with the fragment itself. A successful restore is not a new display of the ad.
+        Bundle webViewState = mWebViewState;
+        if(webViewState == null && savedInstanceState != null){
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if(webViewState != null && mWebView.restoreState(webViewState) != null){
+            return;
+        }
+
+        // Stores the current time as the DateTime string, marking when an ad was last shown.
+        // Only fresh loads are recorded, so recreating the screen does not count as a display.
+        Application.setPrefString(R.string.shared_pref_last_ad, DateTime.now().toString());//remember last timestamp of last display
         // The "backend.url" system property overrides the default base. With a base B and company
         // id 42, the loaded address is B/companies/42/advertising.
         String domain = System.getProperty("backend.url", "https://passengerapp.dispatchapi.io/v3/api");
         String url = String.format("%s/companies/%s/advertising", domain, mCompanyId);
         mWebView.loadUrl(url);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
 
 
     }
@@ -100,6 +118,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack; fall back to the
+        // state kept when it was destroyed.
+        Bundle webViewState = mWebViewState;
+        if(mWebView != null){
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if(webViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null){
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if(mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mChromeClient = null;
+        mProgressBar = null;
+        mClose = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted as sticky, so subscribers that register after this fragment is gone still receive
@@ -110,10 +163,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(mWebView != null){
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(mWebView != null){
+            mWebView.onResume();
+        }
     }
 }
